When the month list is built, the held expense id in dateFilter is read again for every paid expense, and in two separate passes: once while collecting pending expenses and once while collecting paid ones. If the held value changes while the list is being built, a paid expense can show up in both the pending and paid groups, or in neither. Both groups should be decided against one held value taken for that build, so every expense lands in exactly one group. Behaviour when the value does not change should stay exactly as it is.

Today the grouping of expenses depends on the value held in dateFilter. In the pending pass, every paid SAIDA entry runs `(Long) dateFilter.getValue()` and is kept only when that value is non-null and equals `transaction.id`. In the paid pass, every paid SAIDA entry reads `dateFilter.getValue()` again and is added to paidList only when the value is null or differs from the id. The comment on the paid pass says it is the complement of the pending pass, so each expense ends up in exactly one group. That is only true if both passes see the same held value.

Nothing in these lines makes that so. The state is read once per paid expense, and the two passes run one after the other, with the income pass and its sort between them. A write to the MutableState from elsewhere during that window, for example a tap that holds or releases an expense, is probably visible to later reads. Then the two passes answer different questions. The class comment promises that the rows reflect the values at the moment of the invoke, and a value that shifts partway through breaks that promise.

Here is an example. Suppose the held id is 7 during the pending pass and 8 by the time the paid pass runs. A paid expense with id 7 is kept among the pending ones because 7 equals 7. In the paid pass, 7 is not 8, so it is also added to paidList and is emitted twice. A paid expense with id 8 is skipped as pending because 8 is not 7. In the paid pass it equals the held 8, so it is left out and disappears from the screen. The duplicate is the worse outcome. The pending and paid items blocks are keyed by selectors that probably derive from the entry id, and a lazy list usually rejects repeated keys outright.

The fix I want is to take the held id once, right after dateFilter is pulled into a local, and let both passes use that single Long. With the same example and the value captured as 7, id 7 goes only to the pending group and id 8 only to the paid group, whatever happens to dateFilter afterwards. When the value does not change during the build, the result is identical to today. For a held 7 and paid expenses 7 and 8, pending gets 7 and paid gets 8, exactly as the worked-case comment describes.

I also want the "is this expense held" test written once and shared, not copied into two differently shaped conditions. One pass uses it negated with `continue`, and the other uses it negated to add. A small private static helper that returns true only for a non-null held id equal to the transaction's id makes the complement structural. The pending pass skips a paid expense when it is not held, and the paid pass adds a paid expense when it is not held. The two can no longer drift apart. Comparing with `==` against `heldId.longValue()` keeps the same numeric comparison the present code does with `!=`.

An alternative the code suggests is to do a single pass over entries and route each paid expense to one list or the other. That would also guarantee exclusivity. But it reshapes three loops that currently mirror each other and share `size`, and the income pass sits between them. Snapshotting the value is the smaller and clearer step, and it keeps the loop structure and ordering intact. I leave the income comparator and the row factories alone. The income comparator and the pending and income row factories still receive dateFilter itself, because rows are meant to react to later changes of the held id on their own.

For edge cases: a null held value still means nothing is held, so every paid expense goes to the paid group and the pending group holds only unpaid ones. A held id that matches no paid expense changes nothing in either group. The cast to Long now happens once instead of per paid expense. A wrong type would still fail in the same way, but only if it is read at all. Previously that happened only when some paid expense existed, and now it happens on every build that gets past the null check on summary. That is acceptable because dateFilter is meant to hold a Long or null.

A test should hold a paid expense with id 7, then change the state to 8 between the two passes via a state stub that returns different values on successive reads. It should check that the expense with id 7 appears only in the pending group and the one with id 8 only in the paid group. Another case should assert that a null held value sends all paid expenses to the paid group.

@@ -100,6 +100,9 @@
         }
         ArrayList entries = summary.entries;
         MutableState dateFilter = this.dateFilter;
+        // The held id is read once and shared by the pending and paid passes, so both groups are
+        // decided against the same value even if dateFilter changes while they are being built.
+        Long heldId = (Long) dateFilter.getValue();
         // Unpaid expenses; a paid one stays listed while its id is held in dateFilter
         ArrayList pendingList = new ArrayList<>();
         // The size is taken once and reused by all three passes over entries.
@@ -110,11 +113,8 @@
             if (transaction.type == EntryKind.SAIDA) {
                 // Worked case: with a held id of 7, a paid expense with id 7 is kept here, while
                 // one with id 8 is skipped and lands in the paid group instead.
-                if (transaction.paid) {
-                    Long heldId = (Long) dateFilter.getValue();
-                    if (heldId == null || transaction.id != heldId.longValue()) {
-                        continue;
-                    }
+                if (transaction.paid && !isHeld(transaction, heldId)) {
+                    continue;
                 }
                 pendingList.add(element);
             }
@@ -139,11 +139,9 @@
             Transaction transaction = (Transaction) element;
             // This pass is the complement of the pending pass for paid expenses, so each expense
             // entry ends up in exactly one of the two groups.
-            if (transaction.type == EntryKind.SAIDA && transaction.paid) {
-                Long heldId = (Long) dateFilter.getValue();
-                if (heldId == null || transaction.id != heldId.longValue()) {
-                    paidList.add(element);
-                }
+            // Both passes use the same held id snapshot and the same isHeld test.
+            if (transaction.type == EntryKind.SAIDA && transaction.paid && !isHeld(transaction, heldId)) {
+                paidList.add(element);
             }
         }
         List paidExpenses = CollectionsKt.sortedWith(paidList, new OrderComparator(1));
@@ -183,4 +181,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the held id is non-null and equals the transaction's id; a null held id holds
+     * nothing.
+     */
+    private static boolean isHeld(Transaction transaction, Long heldId) {
+        return heldId != null && transaction.id == heldId.longValue();
+    }
 }
